On the device information screen, closing either interstitial ad reloads both ad units. A shown interstitial is used up and needs a new request, but the other unit may already hold a loaded ad or have a request in flight. Re-requesting it throws that ad away and sends a second request for no reason, so the next back press or menu tap may find nothing ready. Closing an ad should reload only that ad's own unit and leave the other alone. The first load of both at start, the ad unit ids and the load log messages stay as they are.

The screen keeps two interstitials, mInterstitialAd and mInterstitialAd2, on separate ad unit strings. Back press shows the first and the options menu shows the second, each only when isLoaded says it is ready. Both are built in onCreate with near-identical anonymous AdListener blocks. Each block's onAdClosed calls requestNewInterstitial(), and that method builds one AdRequest and calls loadAd on both ads.

That shared reload is the defect. An interstitial is single-use, so the one the user just closed does need a fresh request. The other one has not been shown. It may be loaded and waiting, or partway through its own load. Calling loadAd on it again starts a new request, which probably replaces whatever it held, and isLoaded likely reports false until the new response arrives. The closing of one ad therefore disturbs the readiness of the other, and it costs an extra ad request each time.

Take an example. Both ads load at start, so isLoaded is true for each. The user opens the menu with a non-home item, and mInterstitialAd2 shows. When it closes, its listener runs requestNewInterstitial(). Today that reloads mInterstitialAd2, which is right, and also mInterstitialAd, which was ready. If the user then presses back before the new response for mInterstitialAd comes in, the isLoaded check probably fails and no ad shows, even though a perfectly good one was sitting there a moment earlier. With the change, only mInterstitialAd2 gets a new request, mInterstitialAd stays loaded, and the back press shows it.

The reverse path is the same in shape. Back press shows mInterstitialAd, and its onAdClosed today reloads both. After the change it reloads only itself.

I want each ad's close handler to know which ad it belongs to, and request a new ad for that ad alone. The simplest honest structure is one loading method that takes the InterstitialAd to load, a requestNewInterstitial(InterstitialAd ad) that builds the request with the same addTestDevice call and calls loadAd on the given ad. The existing no-argument requestNewInterstitial() stays for the start-up load and now calls that per-ad method once for each of the two fields. The first load at the end of onCreate therefore behaves exactly as now, with both units requested together.

The two listener blocks differ only in the ad unit string and the log text, "ADS LODDED" versus "ADS2 LODDED". Once the close handler has to capture its own ad, keeping two copies invites the same mistake again. So I fold the setup into a private createInterstitial method that takes the string resource id and the log message. It creates the InterstitialAd, reads the ad unit id through getResources().getString, sets it, and attaches a listener. That listener's onAdClosed calls requestNewInterstitial on the captured ad, and its onAdLoaded keeps the super call and logs the given message under the same "onAdLoaded" tag. The local is final so the anonymous class can capture it. onCreate then assigns mInterstitialAd and mInterstitialAd2 from two calls with R.string.fullad4_deviceinfo and R.string.fullad4_2_deviceinfo, the same resources as now, so the unit ids do not change.

One alternative the code hints at is to keep the shared reload but skip any ad whose isLoaded is already true. That keeps the other ad when it is fully loaded, but still fires a second request at a unit whose first load is still in flight, since isLoaded is false during that time. It also makes the reload depend on timing rather than on which ad actually closed. Tying the reload to the ad that closed states the real rule: the ad that was used up is the one that needs replacing.

Another option is to leave the two inline listener blocks and only change their bodies to load their own field. That works too, but the handlers would then refer to mInterstitialAd and mInterstitialAd2 by field name in copy-pasted code, which is how a mix-up between the two would creep in later. Capturing the instance inside the factory method removes that chance. The factory keeps the ad setup in one place, and the activity's behaviour is otherwise the same.

The show paths do not change. onBackPressed still calls super first and then shows mInterstitialAd if loaded. The home item still finishes and shows mInterstitialAd2 if loaded, and the default branch still shows mInterstitialAd2 before the default handling. Their comments stay true, since they only say which unit each path shows. The class header comment, though, says the ads load together at start and again after either one closes. That second half becomes false, so I reword it to say each one reloads on its own after it closes.

As for edge cases, if an ad fails to load there is still no retry. Closing is the only event that triggers a reload, as it is today, and that is outside this fix. If the user closes an ad after the activity has finished, as happens on the back press and home paths, the listener still requests a new ad for that one unit. Before, it requested two, so the change only lowers that wasted work. The AdRequest is rebuilt per call instead of shared between two loadAd calls. Requests are independent values, so building one per ad costs nothing meaningful and keeps the per-ad method self-contained.

Nothing outside the activity depends on these members. requestNewInterstitial is private, and the new helpers are private as well. MainActivity only refers to DeviceInformation.class to launch it, and the existing test opens the screen through Launcher.open with R.id.deviceinformation. Both still work, because onCreate still sets the layout, builds the list and starts both loads. getData and the list fields are untouched.

A test worth adding would drive the listener callbacks directly: after start-up, both ads should have received a load request. Invoking onAdClosed on the second ad's listener should then produce exactly one new load request, for the second ad, with none for the first, and the symmetric case should hold for the first ad. Whether the test harness can observe loadAd calls on the real InterstitialAd still has to be checked. A shadow or spy on the ad object is probably needed. The test should also pin that each unit keeps its ad unit id from the matching string resource and that onAdLoaded still logs its original message, so the refactor of the setup cannot quietly swap the two units.

@@ -2,9 +2,9 @@
  * Shows device, build, display and drawable details in an expandable list grouped under titles.
  * getData builds a map from group title to lines of text. It reads these from Build, the window's
  * display metrics and the bitmap of one drawable. onCreate turns the map's key set into the group
- * list and passes both to ExpandableListAdapter. Two interstitial ads load together at start and
- * again after either one closes. Back press shows the first, and any options item shows the
- * second.
+ * list and passes both to ExpandableListAdapter. Two interstitial ads load together at start, and
+ * each one reloads on its own after it closes. Back press shows the first, and any options item
+ * shows the second.
  */
 package com.cydaza.secretcodes;
 
@@ -51,52 +51,52 @@
         // fully qualified as android.widget.ExpandableListAdapter to tell the two apart.
         expandableListAdapter = new ExpandableListAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
-        mInterstitialAd = new InterstitialAd(this);
-        String adsid = getResources().getString(R.string.fullad4_deviceinfo);
-        mInterstitialAd.setAdUnitId(adsid);
-        mInterstitialAd.setAdListener(new AdListener() {
+        // Each ad unit reloads only itself once it closes, so a ready ad in the other unit is
+        // kept instead of being replaced by a fresh request.
+        mInterstitialAd = createInterstitial(R.string.fullad4_deviceinfo, "ADS LODDED");
+        mInterstitialAd2 = createInterstitial(R.string.fullad4_2_deviceinfo, "ADS2 LODDED");
+        // The first load of both ads. The show calls check isLoaded, so nothing shows until a load
+        // completes.
+        requestNewInterstitial();
+    }
+
+    /**
+     * Creates an interstitial for the given ad unit string. Its listener reloads only this ad
+     * when it closes and logs the given message when a load completes.
+     */
+    private InterstitialAd createInterstitial(int adUnitResId, final String loadedMessage) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        String adsid = getResources().getString(adUnitResId);
+        ad.setAdUnitId(adsid);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
-                // Reloads both ad units, not only this one.
-                requestNewInterstitial();
-
+                // A shown interstitial is used up, so only this unit needs a new ad.
+                requestNewInterstitial(ad);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.v("onAdLoaded", "ADS LODDED");
+                Log.v("onAdLoaded", loadedMessage);
             }
         });
-        mInterstitialAd2 = new InterstitialAd(this);
-        String adsid2 = getResources().getString(R.string.fullad4_2_deviceinfo);
-        mInterstitialAd2.setAdUnitId(adsid2);
-        mInterstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Closing the second ad also reloads both units.
-                requestNewInterstitial();
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.v("onAdLoaded", "ADS2 LODDED");
-            }
-        });
-        // The first load of both ads. The show calls check isLoaded, so nothing shows until a load
-        // completes.
-        requestNewInterstitial();
-    }
-
+        return ad;
+    }
+
+    /**
+     * Loads both ad units. Used for the first load when the screen opens.
+     */
     private void requestNewInterstitial() {
+        requestNewInterstitial(mInterstitialAd);
+        requestNewInterstitial(mInterstitialAd2);
+    }
+
+    private void requestNewInterstitial(InterstitialAd ad) {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd2.loadAd(adRequest);
+        ad.loadAd(adRequest);
     }
 
 
